The home screen tests cover only the happy path of several commands. For My location they check that the permission is requested, or that the lookup runs when the permission was granted beforehand. Nothing checks what happens when the user answers the request with a grant or a refusal. The rating dialog is only tested through its positive button. The driving route, more apps and privacy policy checks ignore the intent action. Add coverage for the permission answers and for declining the rating, and check the action on those intents, so that regressions in these paths are caught.

Every test here starts a fresh MainActivity through startHome, clicks one command and inspects either the intent that was started or the dialog that was shown. That works well for straight-line commands. It leaves gaps wherever a command branches on something that happens after the click.

My location is the clearest case. There are two tests for it. myLocationAsksForThePermissionFirst clicks with no permission granted and checks only that ACCESS_FINE_LOCATION is the first entry of the last request. myLocationShowsTheLastKnownPositionOrSaysThereIsNone grants the permission before the activity even starts, so the click never asks. The path a real first-time user takes has no test at all: click, get asked, then answer. Whatever code handles the answer, whether an onRequestPermissionsResult override or an activity-result callback, can break without any test failing. A refusal is not covered either, and the expected outcome there is that no location dialog appears.

To cover that path, the tests have to answer the request themselves. Robolectric records the request on the activity shadow, and getLastRequestedPermission already appears in the file. It returns an object that holds the request code and the requested permissions. The system answers by calling onRequestPermissionsResult on the activity with that same code, the same permission array and one result per permission. I want a small private helper, answerPermissionRequest, that does exactly this for a given result value. It asserts that a request exists, fills an int array with the result using Arrays.fill, and calls activity.onRequestPermissionsResult. Passing the recorded request code back unchanged matters. An androidx fragment that calls requestPermissions gets a rewritten code, and ComponentActivity routes activity-result launchers by code. Reusing the recorded code works in both cases without my having to know which one HomeFragment probably uses.

For the granted case, the permission must also be marked as granted on the application shadow before the answer arrives. The code handling the answer probably calls checkSelfPermission again before it reads the location manager, and on a real device the permission is already granted by the time the callback runs. So the test calls grantPermissions first and then answers with PackageManager.PERMISSION_GRANTED. The expected outcome is the same dialog the existing test sees on its first click: the msg__no_known_location text in text__message, since no fix is set. Before answering, the test also asserts that find returns null for MyLocationFragment. The existing test's comment says the click "only" requests the permission, so a dialog appearing while the request is still open would be a regression worth catching. find already returns null for a missing fragment, as the rating test's final assertNull shows.

I also want the granted test to go one step further. After the user grants once, a later click should go straight to the lookup. So the test closes the first dialog with its positive button, sets a GPS last known location and clicks again. For the fix at latitude 14.5995 and longitude 120.9842, it expects "Latitude: 14.599500\nLongitude: 120.984200". That is the format the existing test already pins, so I am not inventing a new format. I could factor the Location setup into a shared helper, but it appears only twice and the existing test reads well inline, so I repeat the handful of lines.

For the refusal, the test clicks, answers with PERMISSION_DENIED, and asserts that no MyLocationFragment was added. I considered also asserting that no activity was started, for example a settings screen. Nothing in the existing tests tells me what a refusal should do beyond showing no dialog, so I keep the check to the dialog.

The rating dialog is the second gap. rateUsOpensTheStoreListing and the fallback test both press BUTTON_POSITIVE. The other way out of the dialog, which is probably a negative "not now" style button, is untested. Declining must open nothing and must remove the dialog, just as the positive button does. The new test clicks BUTTON_NEGATIVE through the same click helper. It asserts that shadowOf(app()).getNextStartedActivity() is null and that RatingFragment is no longer in the support fragment manager. It reads from the application shadow because the listing test documents that the rating's intents are recorded there. That also holds for a dialog fragment that starts activities through the application context.

The third gap is smaller but real. The driving route test checks only the package of the started intent, and the more apps and privacy policy test checks only the data string. An intent with the right package or data but the wrong action would pass. ACTION_EDIT or a bare component intent are examples, and neither would open a map or a browser. The share test already checks its action, so sharpening the others to assert Intent.ACTION_VIEW matches the standard the file already sets. For the driving route, I capture the intent in a local so I can check both the package and the action. For more apps and privacy policy, I do the same with one local per click. No existing assertion is dropped or loosened. Each keeps the same expected value and only gains a sibling.

Take the more apps click as an example. Today a started intent with data "https://example.com/" passes whatever its action is. With the sharpened test it passes only if getAction() is also ACTION_VIEW. For My location after a grant, the present tests never reach the answer. With the new test, the answer makes MyLocationFragment appear with the no-known-location text. After a fix at 14.5995, 120.9842 and a second click, the dialog shows the two formatted lines.

The imports change with the helper. PackageManager supplies PERMISSION_GRANTED and PERMISSION_DENIED. ShadowActivity supplies the PermissionsRequest type for the local in the helper, and java.util.Arrays supplies fill. Each goes into its own group in the file's existing order: android first, then java, then org, with static imports last. The class header comment describes how the tests drive the activity. Since some tests now answer permission requests themselves, I add a sentence saying so, which keeps the comment accurate about what the helpers do.

There are edge cases to keep in mind. If the activity somehow made no request, getLastRequestedPermission returns null. The helper's assertNotNull turns that into a clear assertion failure instead of a NullPointerException, in the same spirit as textOf. If the fragment commits the dialog asynchronously, find presumably already drains pending transactions or idles the looper, since the existing tests call it right after a click. The answer arrives through a plain method call, so the same should hold after it, though that still has to be checked when the tests run. Each new test starts its own activity through startHome, so no leftover started intents or dialogs leak between them.

What these tests pin down, then: the click leaves no dialog while the request is open, a grant leads to the lookup dialog, a refusal leads to no dialog, and once granted a later click needs no second request. Declining the rating starts nothing and closes the dialog. Driving route, more apps and privacy policy use ACTION_VIEW. Together these cover the branches a user can actually reach from the home screen that the file currently skips.

@@ -3,12 +3,15 @@
  * the intent it starts or the dialog it shows. Each test opens a fresh activity through startHome,
  * so nextStartedActivity sees only what the clicks start. Dialogs are found in fragment managers,
  * and textOf reads their text. Some tests turn on checkActivities, so that an intent no installed
- * app can handle fails and the fallback path runs.
+ * app can handle fails and the fallback path runs. Tests of the location permission answer the
+ * activity's last request themselves, the way the system would, so that both the granted and the
+ * refused path run.
  */
 package app.fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.TextView;
@@ -21,8 +24,10 @@
 import bratania.android.fad7.Fad7;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
@@ -57,7 +62,9 @@
     public void drivingRouteOpensTheMapsAppOrAsksToInstallIt() {
         MainActivity activity = startHome();
         click(activity, R.id.cmd__3d_driving_route);
-        assertEquals("com.google.android.apps.maps", nextStartedActivity(activity).getPackage());
+        Intent route = nextStartedActivity(activity);
+        assertEquals("com.google.android.apps.maps", route.getPackage());
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
 
         // From here on, Robolectric refuses an intent that no activity resolves. No maps app is
         // registered, so the second click cannot open one and must show the install prompt.
@@ -107,6 +114,42 @@
     }
 
     @Test
+    public void myLocationLooksUpThePositionOnceThePermissionIsGranted() {
+        MainActivity activity = startHome();
+        click(activity, R.id.cmd__my_location);
+        // While the request is open no dialog is shown; it only comes with the answer.
+        assertNull(find(activity.getSupportFragmentManager(), MyLocationFragment.class));
+
+        // The grant is recorded before the answer, as the system does, so that a check of the
+        // permission made while handling the answer sees it.
+        shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        MyLocationFragment dialog = find(activity.getSupportFragmentManager(), MyLocationFragment.class);
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.msg__no_known_location), textOf(dialog, R.id.text__message));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Once granted, a later click goes straight to the lookup and finds the new fix.
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(14.5995);
+        location.setLongitude(120.9842);
+        location.setTime(1);
+        shadowOf((LocationManager) app().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        click(activity, R.id.cmd__my_location);
+        dialog = find(activity.getSupportFragmentManager(), MyLocationFragment.class);
+        assertEquals("Latitude: 14.599500\nLongitude: 120.984200", textOf(dialog, R.id.text__message));
+    }
+
+    @Test
+    public void myLocationShowsNoDialogWhenThePermissionIsRefused() {
+        MainActivity activity = startHome();
+        click(activity, R.id.cmd__my_location);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(find(activity.getSupportFragmentManager(), MyLocationFragment.class));
+    }
+
+    @Test
     public void shareSendsTheAppNameAndItsStoreAddress() {
         MainActivity activity = startHome();
         click(activity, R.id.cmd__share);
@@ -121,9 +164,13 @@
     public void moreAppsAndPrivacyPolicyOpenTheirAddresses() {
         MainActivity activity = startHome();
         click(activity, R.id.cmd__more_apps);
-        assertEquals("https://example.com/", nextStartedActivity(activity).getDataString());
+        Intent moreApps = nextStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("https://example.com/", moreApps.getDataString());
         click(activity, R.id.cmd__privacy_policy);
-        assertEquals("https://example.com/privacy-policy", nextStartedActivity(activity).getDataString());
+        Intent privacyPolicy = nextStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, privacyPolicy.getAction());
+        assertEquals("https://example.com/privacy-policy", privacyPolicy.getDataString());
     }
 
     @Test
@@ -155,6 +202,17 @@
                 shadowOf(app()).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void rateUsCanBeDeclinedWithoutOpeningTheStore() {
+        MainActivity activity = startHome();
+        click(activity, R.id.cmd__rate_us);
+        RatingFragment rating = find(activity.getSupportFragmentManager(), RatingFragment.class);
+        click(rating, DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts nothing, but closes the dialog just as the positive button does.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(find(activity.getSupportFragmentManager(), RatingFragment.class));
+    }
+
     /**
      * Looks the view up inside the dialog's own window. assertNotNull turns a missing id into a
      * plain assertion failure instead of a NullPointerException on getText.
@@ -164,4 +222,16 @@
         assertNotNull(view);
         return view.getText().toString();
     }
+
+    /**
+     * Answers the last permission request the activity made as the system would: with the same
+     * request code, the same permissions and the given result for every one of them.
+     */
+    private static void answerPermissionRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
